The home screen can pause, continue, resume or send to charge only one device per call. For a user with several robots, the caller has to loop over them, collect callbacks that arrive in any order, and guess when the last one is in.

We want each of these four commands to be available for a list of devices, with one callback on the main thread giving every device's code and message in list order. A device that has not replied within 20 seconds must be marked as unanswered and not hold up the result. Single-device calls stay as they are.

The four commands in question are `pauseSweep`, `continueSweep`, `resumeSweep` and `startCharge`. Each takes one nullable `IotDeviceDTO`, launches one coroutine in `viewModelScope` and passes the caller's callback straight to a helper. The callback receives a code and a message and nothing that identifies the device. That suits a screen acting on one robot, and `HomeFragment` does call these commands with a single device.

For several devices, a caller can loop over the existing methods and capture the device in each lambda. Sending is therefore easy, and the hard part is knowing when the group is finished. The first three commands launch on `Dispatchers.IO`, so their helpers run concurrently and their callbacks probably arrive in any order, possibly on different threads. Every caller would need its own thread-safe counter and its own rule for a device that never replies.

Take three devices A, B and C that should all pause, where A reports 200, B reports 500 and C never reports. With the present `pauseSweep`, the caller makes three calls and gets two callbacks, one with 200 and one with 500. Nothing tells it that C is still outstanding or that waiting is now pointless. A counter that expects three callbacks stays at two forever, so a progress indicator tied to it never goes away.

With the group form, the caller passes the list A, B, C once to `pauseSweepAll` and gets one callback with three entries in that order. A carries 200, B carries 500, and C carries a null code and a null message once 20 seconds have passed. If C does reply after three seconds, the callback comes at about that point, because the wait ends as soon as every reply is in.

The collecting logic is the same for all four commands, so I put it in one private function, `commandAll`, and let each public method supply only the way its command is sent. The resume and charge variants call the existing `resumeSweep` and `startCharge`. This keeps their dispatcher choice in one place, which matters because `startCharge` launches without `Dispatchers.IO` while `resumeSweep` uses it.

Pause and continue are slightly different. Their single-device methods take a `workMode` argument that their bodies do not use, since only `iotDevice` and `cb` go to the helper. Asking a group caller for one mode on behalf of several robots would be misleading. The group variants therefore launch `pauseSweepBody` and the two-argument `continueSweep` directly on `Dispatchers.IO`, which is exactly what the single methods do. I leave the existing signatures alone because the fragment passes `workMode` to both.

For each device I create a `CompletableDeferred` and complete it from the command's callback. I considered `suspendCancellableCoroutine`, but resuming its continuation twice throws, and I cannot promise that every helper reports exactly once. `complete` simply returns false on a second call, so the first reply wins and a repeated one is harmless. It is also safe to call from any thread, which the IO-launched helpers need.

All commands are started before any reply is awaited. Sending to one device, awaiting it and then moving on would make three robots take the sum of their delays, and one silent robot would delay the commands to those behind it. For a stop-like action such as pausing, that would be a poor result. With the replies collected first, the wait is governed by the slowest device only.

The deadline covers the group as a whole. A separate 20-second limit on each sequential await could add up to a minute for three silent devices, whereas wrapping a single `awaitAll` in `withTimeoutOrNull` caps the total at 20 seconds. The value is a judgement: long enough for a slow request to finish, short enough that a user still connects the result with the tap. It is a named constant, so it is easy to tune.

After the deadline I go through the pairs of device and reply again. A reply that is complete is read with `await`, which returns at once in that state, and any other device gets an entry with null values. I avoid `getCompleted` because it is marked experimental in the coroutines library. Reaching the deadline does not cancel a command that is still running, so an unanswered device may still obey. For that reason the result says only that no reply arrived, and does not call it a failure.

I do not sort the results into successes and failures. The single-device methods only forward the helper's code, and nothing in them says which value means success or whether all four commands agree on it. Passing the code and message through lets the caller judge them just as it does for one device. The only new meaning is a null code for no reply, which cannot be confused with a real `Int` from a helper.

The final callback runs in the outer coroutine, which uses the scope's own main dispatcher, so a caller can update views from it even though three of the commands run on IO. An empty list sends nothing and yields an empty result. A device that appears twice is commanded twice and gets two entries. If the ViewModel is cleared while replies are outstanding, the scope is cancelled and the group callback never fires, in line with how pending work here already ends.

The message type needs some care. `continueSweep` declares its callback with a nullable `String?`, while the other three declare `String`. I type the shared reply function as `(Int, String?) -> Unit`, since a function that accepts a nullable message can be passed wherever a non-null one is expected. The result's `msg` is nullable for the same reason, so only a null `code` marks a missing reply. The file's header comment describes results as a code plus a message or list, so it needs a sentence on the group methods.

A test should replace the main dispatcher with a test dispatcher and drive a group with controlled replies. It should check that replies arriving as C, A, B still come out in the order A, B, C, and that the callback fires exactly once. It should also cover one silent device, whose entry has a null code after 20 seconds of virtual time, a second reply from one device that does not alter the first, and an empty list. The helpers are extension functions that probably reach the network, so the simplest seam for such a test still has to be checked.

@@ -5,6 +5,9 @@
  * AliHttps. Results reach the caller as a code plus a message or list through the supplied
  * callback. User, region and data-center values are read on the calling thread before the
  * coroutine starts.
+ *
+ * The methods ending in All send one command to several devices. They report once for the whole
+ * group, with a list that holds one code and message per device.
  */
 package com.brilator.ft_main.vm
 
@@ -19,12 +22,31 @@
 import com.brilator.ft_common.util.kt_util.DataCenterTool
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeFragmentVm : ViewModel() {
+    companion object {
+        // Longest wait for the replies of a whole group, not of each device in it.
+        private const val GROUP_REPLY_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * 批量指令中单个设备的结果
+     * @param code 设备返回码，超时未回复时为null
+     * @param msg 设备返回信息
+     */
+    data class GroupCommandResult(
+        val iotDevice: IotDeviceDTO,
+        val code: Int?,
+        val msg: String?
+    )
+
     fun queryOtaByUser(iotId:String, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
             queryOtaByUserTask(cb,iotId)
@@ -102,6 +124,16 @@
     }
 
     /**
+     * 批量暂停清扫
+     * @param cb 全部设备回复或超时后回调一次，结果顺序与iotDevices一致
+     */
+    fun pauseSweepAll(iotDevices: List<IotDeviceDTO>, cb: (List<GroupCommandResult>) -> Unit) {
+        commandAll(iotDevices, cb) { device, report ->
+            viewModelScope.launch(Dispatchers.IO) { pauseSweepBody(device, report) }
+        }
+    }
+
+    /**
      * 继续清扫
      * @param cb 回调
      */
@@ -110,11 +142,29 @@
     }
 
     /**
+     * 批量继续清扫
+     * @param cb 全部设备回复或超时后回调一次，结果顺序与iotDevices一致
+     */
+    fun continueSweepAll(iotDevices: List<IotDeviceDTO>, cb: (List<GroupCommandResult>) -> Unit) {
+        commandAll(iotDevices, cb) { device, report ->
+            viewModelScope.launch(Dispatchers.IO) { continueSweep(device, report) }
+        }
+    }
+
+    /**
      * 恢复清扫
      * @param cb 回调
      */
     fun resumeSweep(iotDevice: IotDeviceDTO?, cb: (Int, String) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) { resumeSweepTask(iotDevice, cb) }
+    }
+
+    /**
+     * 批量恢复清扫
+     * @param cb 全部设备回复或超时后回调一次，结果顺序与iotDevices一致
+     */
+    fun resumeSweepAll(iotDevices: List<IotDeviceDTO>, cb: (List<GroupCommandResult>) -> Unit) {
+        commandAll(iotDevices, cb) { device, report -> resumeSweep(device, report) }
     }
 
     /**
@@ -142,6 +192,43 @@
      */
     fun startCharge(iotDevice: IotDeviceDTO?, cb: (Int, String) -> Unit) {
         viewModelScope.launch { startChargeTask(iotDevice, cb) }
+    }
+
+    /**
+     * 批量全区回充
+     * @param cb 全部设备回复或超时后回调一次，结果顺序与iotDevices一致
+     */
+    fun startChargeAll(iotDevices: List<IotDeviceDTO>, cb: (List<GroupCommandResult>) -> Unit) {
+        commandAll(iotDevices, cb) { device, report -> startCharge(device, report) }
+    }
+
+    /**
+     * 向多个设备发送同一指令，并汇总结果
+     * @param send 向单个设备发送指令，并通过第二个参数上报结果
+     */
+    private fun commandAll(
+        iotDevices: List<IotDeviceDTO>,
+        cb: (List<GroupCommandResult>) -> Unit,
+        send: (IotDeviceDTO, (Int, String?) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Every command is started before any reply is awaited, so a slow device does not
+            // delay the others. Only the first reply of a device counts; complete ignores later
+            // ones and may be called from any thread.
+            val replies = iotDevices.map { device ->
+                val reply = CompletableDeferred<GroupCommandResult>()
+                send(device) { code, msg -> reply.complete(GroupCommandResult(device, code, msg)) }
+                device to reply
+            }
+            // Running out of time only ends the wait. The commands themselves are not cancelled.
+            withTimeoutOrNull(GROUP_REPLY_TIMEOUT_MS) { replies.map { it.second }.awaitAll() }
+            // await returns at once for a completed reply; a silent device gets a null code.
+            val results = replies.map { (device, reply) ->
+                if (reply.isCompleted) reply.await() else GroupCommandResult(device, null, null)
+            }
+            // Runs on the scope's main dispatcher, so callers can update views from it.
+            cb.invoke(results)
+        }
     }
 
     /**
